The wake-up state is documented as accepting code 296 alongside 38 and 297, but it refuses 296. While a wake-up is running, that code is logged as an unhandled warning and treated as illegal by the machine. It should be accepted and quietly absorbed in this state.

The class comment says this state accepts code 296, the cancel-connect command 38 and the wake-up-done event 297. The code does not match it. `canHandle` returns true only for system messages, 38 and 297. For 296 it writes the "[Warning] Message 0x128 does not be handled" line at level 1, and the machine then probably logs the code as illegal. If 296 reached `processMessage` anyway, it would fall into the default branch and return false. So a 296 arriving mid-wake-up is treated as a protocol error, even though the state's own contract says it belongs here.

I have to decide what handling 296 should get. The two existing cases each cause a transition: 297 goes to state 7 and tells the UI, and 38 goes to state 5 and dispatches. Neither fits. A wake-up is already under way, and its outcome is reported through 297. A transition or a UI response on 296 would either leave the state before 297 arrives or report a result twice. Dispatching is also a poor choice. Request copies are built only outside group 256, and 296 probably falls in that group like its neighbour 297, so `msg` would probably be null. The consistent choice is to accept 296, log it at level 2 like the other handled cases, stay in this state and return true.

The change needs two matching places. One is the acceptance check in `canHandle`, whose comment must now mention 296. The other is a `case 296` in `processMessage`, placed before the cancel case. It breaks out without touching `bleMachine`, so the `return true` after the switch still applies. Codes other than the three stay refused exactly as today, with the same warning text and level. The handling of 38 and 297 stays as it is.

Take a 296 message as an example. Today `canHandle` returns false after the level-1 warning, and the machine rejects it. With the fix, `canHandle` returns true and `processMessage` logs "-----code 296 received while waking up, stay in wake-up mode" at level 2. It returns true with no call to `transitionTo`, `dispatch` or `onResponse`. A test should pin down three things: 296 is accepted, it causes no transition, and a later 297 still moves the machine to state 7.

@@ -41,7 +41,9 @@
         }
 
         // 38: AbilityCoreMsg.COMMAND_BLE_CANCEL_CONNECT, 297: AbilityCoreMsg.EVENT_BLE_WAKEUP_DEVICE_DONE
+        // 296: accepted while the wake-up is running and absorbed without a transition
         boolean canHandle = (message.what == 38)
+                || (message.what == 296)
                 || (message.what == 297);
 
         // Refused codes are logged at level 1 here; the machine then logs them as illegal as well.
@@ -84,6 +86,12 @@
 
             break;
         }
+        case 296:
+            // A wake-up is already in progress here and its outcome arrives as 297, so this
+            // code neither changes state nor reaches the dispatcher or the UI.
+            logWithLevel("-----code 296 received while waking up, stay in wake-up mode", 2);
+            break;
+
         case 38: // AbilityCoreMsg.COMMAND_BLE_CANCEL_CONNECT
             logWithLevel("-----AbilityCoreMsg.COMMAND_BLE_CANCEL_CONNECT !! trans to disconnecting mode", 2);
 
